Today the interceptor treats every 401 reply, while a user is logged in, as an expired access token. The only exceptions are the token, refresh and revoke URLs. Some calls can legitimately answer 401 for other reasons, for example a check of the user's own credentials. For such a call the app still renews the token and replays it, and if the renewal fails it ends the whole session. Callers need a way to mark one request so that its 401 comes back unchanged, with no renewal and no logout. The marker must never reach the server.

The interceptor sends the request on and looks at the reply. If the code is AUTH_TOKEN_EXPIRED_CODE (401) and userManager.isLogged() is true, it checks isAuthRelatedRequest(response). That check compares the reply's request URL with the three fixed auth URLs. Any other 401 starts a refresh call. On a 200 the new token is stored and the original request is replayed with fresh auth headers. On any other code the session is cleared through removeObjectFromCache, and the original 401 is still returned.

The weakness is that the exclusion list is fixed and covers whole URLs only. An endpoint that answers 401 to mean "the data you sent is not accepted" is read as "your token expired". One example is a call that confirms the current password before a sensitive action. Under the present lines that call costs a refresh round trip and a replay. Worse, if the refresh endpoint is unhappy at that moment, the user is logged out because of a wrong password. The caller that built the request knows what its 401 means. The interceptor does not.

I could grow isAuthRelatedRequest with more URLs, but that ties this class to every endpoint with special 401 handling. It also cannot separate two calls to the same URL where only one wants the plain reply. A constructor flag would switch off renewal for the whole client, which is far too coarse. HttpHelper builds the interceptor with the no-argument constructor, so that constructor has to stay as it is anyway. A per-request marker header fits best. The decision stays with the code that builds the request, and the interceptor reads it from chain.request(), which it already has.

The plan has four parts. A public constant SKIP_TOKEN_REFRESH_HEADER names the header. A small public static helper, skipTokenRefresh(Request.Builder), sets it, so callers do not copy the name or invent values. At the start of intercept, only the presence of the header is checked, not its value. When the header is present, originalRequest is rebuilt with removeHeader before it goes to chain.proceed, so the server never receives it. The existing inner condition then gains a first branch. If the request was marked, a debug line records that renewal was skipped, nothing else happens, and the untouched 401 is returned. The old check becomes an else-if, so unmarked requests follow exactly the same path as before.

Take a marked request to some confirmation URL that answers 401 while a user is logged in. Today it triggers HttpHelper.refreshTokenCall. If that returns 200, the token is updated and the call is replayed, and the caller gets whatever the second attempt returns, probably the same 401. If the refresh returns something else, the session ends and the caller gets the first 401. With the new lines, no refresh call is made, the token and session stay as they are, and the caller gets the first 401 directly. The outgoing request carries no marker header. Now take an unmarked request to the same URL. It still refreshes, replays or logs out exactly as today, because the only new condition is false for it.

Some edge cases follow. The marker is stripped whatever the reply code turns out to be, so a marked call that succeeds never leaks the header either. Because originalRequest is reassigned to the stripped copy, the first debug log and the error log in the catch block print the URL of that copy. The URL is the same, so the logged text does not change. Marking one of the three auth URLs is harmless, since those were already passed through. The check on userManager.isLogged() still comes first, so a marked request with no logged user behaves as before. The replay path builds its request from originalRequest. It is only reached for unmarked requests, so stripping never affects it.

One thing still has to be checked. Whether this interceptor is registered as an application or a network interceptor in HttpHelper decides how the modified request travels on. In both cases OkHttp probably accepts a changed request passed to chain.proceed, as long as the URL is unchanged, and here only a header differs. The header name is new and used only inside the app. It does not change any existing protocol: unmarked requests are sent byte for byte as before.

The file's opening comment says requests to the token, refresh and revoke URLs are the only ones excluded. That becomes false, so I will extend it to mention marked requests and the stripping of the marker. The helper gets its own javadoc, in the file's style, saying what the marker does and that it is removed before sending.

A test should pin down the difference. A marked request answered with 401 while logged in should give the 401 back, with no refresh call recorded and no session change. The request that reaches the mock server should lack the marker header. An unmarked request under the same conditions should still cause a refresh and a replay. A marked request answered with 200 should also arrive without the header.

@@ -1,7 +1,9 @@
 /*
  * Sends each request down the chain and, when the reply is 401 while a user is logged in, renews
  * the access token once and replays the request. Requests to the token, refresh and revoke URLs
- * are excluded, so their 401 replies pass through unchanged. A 200 from the refresh call stores
+ * are excluded, so their 401 replies pass through unchanged. The same holds for any request marked
+ * with the skip-token-refresh header; that marker is removed before the request is sent, so the
+ * server never sees it. A 200 from the refresh call stores
  * the new token through the shared static userManager. The original request is then rebuilt with
  * new auth headers and the second reply is returned. Any other refresh code ends the session, and
  * every exception is logged and rethrown as an IOException.
@@ -29,6 +31,11 @@
 	private static final int AUTH_TOKEN_EXPIRED_CODE = 401;
 	private static final int REFRESH_TOKEN_SUCCESS_CODE = 200;
 	/**
+	 * Header that marks a request whose 401 reply must be returned as it is, without renewing the
+	 * access token or ending the session. It is stripped before the request leaves the app.
+	 */
+	public static final String SKIP_TOKEN_REFRESH_HEADER = "X-Skip-Token-Refresh";
+	/**
 	 * Resolved once when the class loads, so AppHelper.getApplication() must already return the
 	 * application the first time this class is used.
 	 */
@@ -37,12 +44,20 @@
 	@Override
 	public Response intercept(Chain chain) throws IOException {
 		Request originalRequest = chain.request();
+		boolean skipTokenRefresh = originalRequest.header(SKIP_TOKEN_REFRESH_HEADER) != null;
+		if (skipTokenRefresh) {
+			// remove a marcacao antes de enviar a requisicao ao servidor.
+			originalRequest = originalRequest.newBuilder().removeHeader(SKIP_TOKEN_REFRESH_HEADER).build();
+		}
 		try {
 			Response response = chain.proceed(originalRequest);
 			Log.d(getClass().getSimpleName(), String.format("%s -> (%d - %s)", originalRequest.urlString(), response.code(), response.message()));
 			if (response.code() == AUTH_TOKEN_EXPIRED_CODE && userManager.isLogged()) {
-				// se a requisicao nao for referente a operacoes de autenticacao.
-				if (!isAuthRelatedRequest(response)) {
+				if (skipTokenRefresh) {
+					// a requisicao pediu para receber o 401 sem renovar o token nem encerrar a sessao.
+					Log.d(getClass().getSimpleName(), String.format("%s -> token refresh skipped by request", originalRequest.urlString()));
+				} else if (!isAuthRelatedRequest(response)) {
+					// a requisicao nao e referente a operacoes de autenticacao.
 					Response refreshTokenResponse = HttpHelper.executeCall(HttpHelper.refreshTokenCall(userManager.getUser()));
 					Log.d(getClass().getSimpleName(), String.format("REFRESH_TOKEN -> (%d - %s)", refreshTokenResponse.code(), refreshTokenResponse.message()));
 					if (refreshTokenResponse.code() == REFRESH_TOKEN_SUCCESS_CODE) {
@@ -74,6 +89,17 @@
 		}
 	}
 
+	/**
+	 * Marks the request being built so that a 401 reply is returned unchanged, without renewing
+	 * the access token or ending the session. The marker header is removed before sending.
+	 *
+	 * @param builder builder of the request to mark
+	 * @return the same builder, for chaining
+	 */
+	public static Request.Builder skipTokenRefresh(Request.Builder builder) {
+		return builder.header(SKIP_TOKEN_REFRESH_HEADER, "true");
+	}
+
 	private boolean isAuthRelatedRequest(Response response) {
 		return isAuthRelatedRequest(response.request());
 	}
